A GPS receiver reports altitude in every GGA sentence, but the merged GPS state never turns that into a climb or descent rate, so `getUserVerticalSpeed` always returns null for NMEA sources. Anything that shows or records vertical speed gets nothing from a real GPS, even though two consecutive fixes are enough to work it out.

The merged state should report a vertical speed in feet per minute, derived from successive GGA altitudes and their UTC times. Fixes that are missing, malformed, too far apart or across midnight must be handled sensibly. Snapshots and the diagnostic text should carry the value too.

Today the merge of a GGA sentence copies the altitude into `amslInFt` and converts it from metres to feet, but it only keeps the latest value. Nothing remembers the altitude or time of the fix before, so no rate can be formed. `getUserVerticalSpeed` is one of the getters that simply return null, and the class header explains that those getters cover values no merged sentence supplies. Vertical speed is a borderline case. No NMEA sentence that this class handles carries it directly, yet GGA gives both an altitude and a `timeUtc`, so the rate can be derived from data the object already sees.

I want the state to keep one reference fix: the altitude in feet and the UTC second of day of the last GGA sentence that had both. When the next GGA sentence arrives, the climb rate is the altitude difference divided by the elapsed seconds, times 60 to get feet per minute. The reference then moves to the new fix. I store the result in its own field rather than computing it in the getter, because the getter would need both the old and the new fix, and only the merge step has them.

Take an example. A GGA at 123519 with 500 m gives about 1640.4 ft, which matches the altitude the log reader test expects. A second GGA at 123529 with 510 m gives about 1673.2 ft. Under the current lines `getUserVerticalSpeed` returns null after both. Under the new lines the first merge only sets the reference, and the second gives roughly 32.8 ft over 10 s, about 196.9 ft/min. A descent gives a negative value in the same way.

The time needs parsing. `NmeaUtil.parseTimestamp` combines time and date, but GGA carries no date, and the date field is only filled by RMC, possibly from a different second. Mixing those would be fragile. So I add a small private static parser that reads the hhmmss or hhmmss.sss form into seconds since midnight. It returns null for null, short or malformed text. It also rejects hours above 23, minutes above 59, and any seconds value that is not at least 0 and below 60. I write the seconds check as a negated range test so that NaN, which `Double.parseDouble` accepts, is rejected as well. Negative hours or minutes, which `Integer.parseInt` would also accept, are rejected by explicit checks.

Midnight is the obvious trap with seconds of day. A reference at 235959 and a fix at 000001 give a raw difference of -86398 s. Adding one day's worth of seconds turns that into the true 2 s. The same wrap applies to an out-of-order sentence a second in the past, which becomes almost a full day. That case, like any long gap, falls under the interval limit.

The interval limit is there because a rate taken across a long gap is not the current climb rate. If the receiver drops out for several minutes, dividing the altitude change by that time would report an average that may bear no relation to what the aircraft is doing now. I cap the usable interval at 60 seconds. Beyond that the vertical speed becomes null, but the reference still moves to the new fix, so the following sentence produces a fresh value. At one fix per second this limit never gets in the way.

Two consecutive GGA sentences can carry the same time, for instance when a log repeats a line. A zero interval would divide by zero, so in that case I leave both the reference and the stored rate untouched. The next sentence with a later time then measures from the first fix of that second.

A GGA sentence without an altitude already clears `amslInFt`, as the Javadoc of `setGpggaMessage` says. I follow that rule: a fix without altitude, or without a readable time, clears the vertical speed and drops the reference. A stale rate is not left behind, and the next good fix starts a new pair instead of spanning the hole. The Javadoc of `setGpggaMessage` gets a sentence saying that the vertical speed is derived there and follows the same rule. The class header gets a sentence saying that vertical speed is derived from consecutive GGA sentences rather than carried by any sentence, so it no longer reads as if every unsupplied value were null.

The calculation uses the feet value after the conversion in `setGpggaMessage`. I call the new step right after that conversion and pass it `msg.getTimeUtc()`. `amslInFt` stays what it was, and `timeUtc` is still assigned from the message just below, so the existing behaviour of those fields does not change. `setAmslInFt` still stores its argument unchanged and does not feed the rate. Only GGA merges feed it. That keeps the rate based on one sentence type with one clock, rather than on values a caller might set in different units.

`clone` needs attention, because the log reader returns `message.clone()` as its snapshot. If the new field were left out, every snapshot would report null vertical speed. I copy the rate through a public setter, to match the other fields, and assign the two reference fields directly. Direct access is allowed within the class, and those fields are internal state that should not get public setters. Copying the reference means a snapshot that is merged further behaves like the original. `toString` gets the rate after `verticalPrecision`, so the diagnostic text shows it. The text gains one entry, and nothing in the program seems to parse that text.

As for units, I use feet per minute and name the field and accessors `verticalSpeedInFpm`, so the unit is explicit in the same way as `groundSpeedInKt` and `amslInFt`. Whether other implementations of `ExtConnectBean` report `getUserVerticalSpeed` in the same unit still has to be checked. Feet per minute is the usual aviation unit and matches the feet altitude this class already exposes. `getUserVerticalSpeed` then returns the stored value, with a comment naming the unit and the null case.

I leave out smoothing. A two-point difference at one fix per second is noisy with consumer GPS altitude, but filtering is a separate choice with its own tuning. The raw rate is the honest first step. `getTimestamp`, the RMC merge, the GSA merge and all other getters stay as they are.

A test should feed two GGA messages ten seconds apart with altitudes 500 m and 510 m and expect about 196.9 ft/min. It should also cover a pair across midnight, a pair more than 60 seconds apart that gives null, a repeated time that keeps the earlier value, a sentence without altitude that clears the rate, and a cloned message that keeps the value.

@@ -3,7 +3,9 @@
  * ExtConnectBean getters. Each setXxxMessage call overwrites only the fields its sentence carries;
  * latitude and longitude keep their earlier values when the new sentence has none. The state is
  * therefore built over several calls, and whichever of GGA or RMC was merged last decides timeUtc.
- * Getters for values that no merged sentence supplies return null or fixed values.
+ * Vertical speed is not carried by any sentence; it is derived from the altitudes and times of
+ * consecutive GGA sentences. Getters for other values that no merged sentence supplies return
+ * null or fixed values.
  */
 package main.java.guru.vfrflight.nmea.message;
 
@@ -48,6 +50,23 @@
 	 * through its setter and clone.
 	 */
 	private Long lastMessageTimestamp;
+
+	/**
+	 * Rate of climb in feet per minute, derived from the altitude and time of two consecutive GGA
+	 * sentences; null until two usable fixes have been merged, or when the last one had no
+	 * altitude or time, or lay too far from the one before.
+	 */
+	private Float verticalSpeedInFpm;
+
+	/**
+	 * Altitude in feet and UTC second of day of the last GGA fix that carried both, used as the
+	 * reference for the next vertical speed.
+	 */
+	private Float referenceAmslInFt;
+	private Double referenceSecondOfDay;
+
+	private static final double SECONDS_PER_DAY = 86400d;
+	private static final double MAX_VERTICAL_SPEED_INTERVAL_S = 60d;
 	
 	public enum Precision {
 		IDEAL,
@@ -76,12 +95,16 @@
 		msg.setValid(this.valid);
 		msg.setVerticalPrecision(this.verticalPrecision);
 		msg.setLastMessageTimestamp(this.lastMessageTimestamp);
+		msg.setVerticalSpeedInFpm(this.verticalSpeedInFpm);
+		msg.referenceAmslInFt = this.referenceAmslInFt;
+		msg.referenceSecondOfDay = this.referenceSecondOfDay;
 		return msg;
 	}
 
 	/**
 	 * Only lat and lon are null-guarded; satellites, altitude and time are always overwritten, so
-	 * a GGA sentence without an altitude clears an altitude stored earlier.
+	 * a GGA sentence without an altitude clears an altitude stored earlier. The vertical speed is
+	 * derived here from this fix and the previous one, and is cleared the same way.
 	 */
 	public void setGpggaMessage(final GpggaMessage msg) {
 		
@@ -100,6 +123,9 @@
 		if (this.amslInFt != null) {
 			this.amslInFt = (float) UnitUtil.recalculateAltitude(this.amslInFt, "m", "ft", false);
 		}
+
+		// Uses the altitude already converted to feet, so the rate comes out in feet per minute.
+		this.updateVerticalSpeed(this.amslInFt, msg.getTimeUtc());
 
 		this.timeUtc = msg.getTimeUtc();
 		
@@ -242,6 +268,14 @@
 
 	public void setVerticalPrecision(final Precision verticalPrecision) {
 		this.verticalPrecision = verticalPrecision;
+	}
+
+	public Float getVerticalSpeedInFpm() {
+		return this.verticalSpeedInFpm;
+	}
+
+	public void setVerticalSpeedInFpm(final Float verticalSpeedInFpm) {
+		this.verticalSpeedInFpm = verticalSpeedInFpm;
 	}
 
 	/* (non-Javadoc)
@@ -276,6 +310,8 @@
 		builder.append(this.horizontalPrecision);
 		builder.append(", verticalPrecision=");
 		builder.append(this.verticalPrecision);
+		builder.append(", verticalSpeedInFpm=");
+		builder.append(this.verticalSpeedInFpm);
 		builder.append("]");
 		return builder.toString();
 	}
@@ -386,7 +422,9 @@
 
 	@Override
 	public Float getUserVerticalSpeed() {
-		return null;
+		// Feet per minute, derived from consecutive GGA altitudes by setGpggaMessage; null until
+		// two usable fixes have been merged.
+		return this.getVerticalSpeedInFpm();
 	}
 
 	@Override
@@ -492,5 +530,73 @@
 	public void setLastMessageTimestamp(Long lastMessageTimestamp) {
 		this.lastMessageTimestamp = lastMessageTimestamp;
 	}
+
+	/**
+	 * Derives the vertical speed from the reference fix and the given one. A fix without altitude
+	 * or readable time clears the vertical speed and the reference; a fix with the same second as
+	 * the reference leaves both unchanged. Intervals crossing midnight are wrapped, and intervals
+	 * longer than MAX_VERTICAL_SPEED_INTERVAL_S yield null, because the rate between such distant
+	 * fixes says little about the current climb.
+	 */
+	private void updateVerticalSpeed(final Float altitudeInFt, final String fixTimeUtc) {
+
+		final Double secondOfDay = parseSecondOfDay(fixTimeUtc);
+
+		if ((altitudeInFt == null) || (secondOfDay == null)) {
+			this.verticalSpeedInFpm = null;
+			this.referenceAmslInFt = null;
+			this.referenceSecondOfDay = null;
+			return;
+		}
+
+		if ((this.referenceAmslInFt != null) && (this.referenceSecondOfDay != null)) {
+			double elapsed = secondOfDay - this.referenceSecondOfDay;
+
+			if (elapsed == 0) {
+				return;
+			}
+
+			if (elapsed < 0) {
+				elapsed += SECONDS_PER_DAY;
+			}
+
+			if (elapsed <= MAX_VERTICAL_SPEED_INTERVAL_S) {
+				this.verticalSpeedInFpm = (float) (((altitudeInFt - this.referenceAmslInFt) / elapsed) * 60d);
+			}
+			else {
+				this.verticalSpeedInFpm = null;
+			}
+		}
+
+		this.referenceAmslInFt = altitudeInFt;
+		this.referenceSecondOfDay = secondOfDay;
+	}
+
+	/**
+	 * Reads an NMEA hhmmss or hhmmss.sss time into seconds since midnight, or null when the text
+	 * is missing or malformed.
+	 */
+	private static Double parseSecondOfDay(final String time) {
+
+		if ((time == null) || (time.length() < 6)) {
+			return null;
+		}
+
+		try {
+			final int hours = Integer.parseInt(time.substring(0, 2));
+			final int minutes = Integer.parseInt(time.substring(2, 4));
+			final double seconds = Double.parseDouble(time.substring(4));
+
+			if ((hours < 0) || (hours > 23) || (minutes < 0) || (minutes > 59) || !((seconds >= 0d) && (seconds < 60d))) {
+				return null;
+			}
+
+			return (hours * 3600d) + (minutes * 60d) + seconds;
+		}
+		catch (final NumberFormatException e) {
+			return null;
+		}
+
+	}
 	
 }
